Callers that need the contact links for several clients, client vehicles or contacts at once have to call the single lookups under /contacts one id at a time, making one round trip per id. Listing screens that show many clients are the main case. The contract should offer a batch form of each of these three lookups that takes a repeated id in the query and returns one combined list. Repeated or missing ids should be tolerated. Implementations of the contract should not have to change, and the existing lookups must behave exactly as they do today.

The contract offers three lookups keyed by one id each. getClientContactByClientId and getClientContactByClientVehicleId take a primitive int query parameter and return a single ClientContact. getClientContactsByContactId takes a primitive int contactId and returns a list. None of them accepts more than one id. A caller holding twenty client ids therefore makes twenty requests and assembles the list itself. It also has to filter out nulls first, because a primitive int parameter cannot carry a missing value.

I want a batch counterpart for each of these three lookups. Each one should take the id as a repeated query parameter (clientId=5&clientId=7, and likewise clientVehicleId and contactId) and return a List<ClientContact>. The @ApiOperation declares response = ClientContact.class with responseContainer = "List", the same way getClientContactsByContactId already does, so the generated documentation shows a list.

The main constraint is that this is an interface that implementations already satisfy. Adding abstract methods would force every implementation to change in step. That is what the automaticAssociation overload of associateClientContact did, but nothing here requires that cost. The batch forms can be expressed entirely with the single lookups the interface already declares, so I make them default methods. An implementation that can do better, for example with a single query, may still override them. Any existing implementation keeps compiling and gains the batch endpoints for free. Default methods need Java 8, which the rest of the code base probably already targets. I still have to check that the JAX-RS runtime on the server side picks up resource methods declared as interface defaults. Most current runtimes do, but it is worth confirming before relying on it.

I considered a single generic endpoint with a "by" selector. It would not fit the file's style, where each lookup has its own method and its own query parameter. It would also hide the three different parameter names behind one. Three small methods that mirror the three existing ones are easier to read and to document.

The paths matter. The existing list and single lookups share the bare /contacts path and differ only in their query parameters. I do not want to add more methods to that crowd, so the new ones get their own literal sub-paths: /byClientIds, /byClientVehicleIds and /byContactIds. These could collide with the GET at "/{id}", but JAX-RS prefers a template with more literal characters. "/byClientIds" is therefore chosen over "/{id}" for a request to /contacts/byClientIds. The existing GET at "/base" shows the file already relies on that precedence.

The edge cases follow from the single lookups. Because their parameters are primitive int, a null element in the batch list cannot be passed on, so null ids are skipped instead of causing an unboxing exception. Duplicate ids would cost extra calls and duplicate entries, so the ids go through a LinkedHashSet first. That removes repeats while keeping the caller's order, and the result follows the order of first appearance. A missing parameter normally arrives as an empty list from JAX-RS. A Java caller might pass null directly, and that returns an empty list too. If a single lookup returns null for an id without a link, that id is skipped. If it throws instead, as a not-found mapping probably does, the exception propagates as it does today. I do not change that behaviour, because I do not know what the implementation returns.

For the contact batch, getClientContactsByContactId already returns a list, so its results are concatenated. Different contact ids give different links, so deduplicating the ids is enough and no further merging of results is needed.

Here is an example. For the query clientId=5&clientId=5&clientId=7, the present contract offers nothing at /contacts/byClientIds. A caller instead issues GET /contacts?clientId=5 twice and GET /contacts?clientId=7 once, getting back single contacts. With the new method the request returns a list holding the link for client 5 and then the link for client 7, after two underlying lookups. For a Java caller passing Arrays.asList(null, 3), only getClientContactByClientId(3) is called. Today that null would have to be filtered out before calling the single lookup.

Caching and eviction stay untouched. None of the new reads is marked @Cacheable, so the header comment's statement that only the by-number list is cached remains true. The writes still evict "client" and "clients" as before. The header comment does list the kinds of lookup, so I extend it to mention the batch forms and that they build on the single lookups. The only import change is adding ArrayList and LinkedHashSet next to the existing List import.

A test should pin down four things. First, order follows the first appearance of each id. Second, repeated and null ids produce no duplicate results and no exception. Third, a null or empty id list returns an empty list without calling the single lookup. Fourth, ids whose single lookup returns null are left out. A mock of the interface with real default methods is enough to cover all four. A separate resource test should confirm that GET /contacts/byClientIds reaches the batch method rather than getClientContact through "/{id}".

@@ -3,7 +3,8 @@
  * clients, client vehicles and leads. Writes that change these links evict every entry of the
  * "client" and "clients" caches also used by the client service. update additionally clears
  * "vehicle" and "vehicles". Of the reads, only the by-number list is cached. Lookups go by link
- * id, client id, client vehicle id, contact id or lead.
+ * id, client id, client vehicle id, contact id or lead. The client, client vehicle and contact
+ * lookups also come in batch form, built by default on the single lookups.
  */
 package com.sm360.dms.clientapi.service;
 
@@ -16,6 +17,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -97,9 +100,53 @@
 	@ApiOperation(value = "getClientContactByClientId")
 	ClientContact getClientContactByClientId(@QueryParam("clientId")int clientId);
 
+	// Batch form of getClientContactByClientId. Each id is looked up once, in the order first
+	// given; null ids and clients without a link are skipped.
+	@GET
+	@Path("/byClientIds")
+	@ApiOperation(value = "getClientContactsByClientIds", response = ClientContact.class, responseContainer = "List")
+	default List<ClientContact> getClientContactsByClientIds(@QueryParam("clientId") List<Integer> clientIds) {
+		List<ClientContact> clientContacts = new ArrayList<>();
+		if (clientIds == null) {
+			return clientContacts;
+		}
+		for (Integer clientId : new LinkedHashSet<>(clientIds)) {
+			if (clientId == null) {
+				continue;
+			}
+			ClientContact clientContact = getClientContactByClientId(clientId);
+			if (clientContact != null) {
+				clientContacts.add(clientContact);
+			}
+		}
+		return clientContacts;
+	}
+
 	@GET
 	@ApiOperation(value = "getClientContactByClientVehicleId")
 	ClientContact getClientContactByClientVehicleId(@QueryParam("clientVehicleId")int clientVehicleId);
+
+	// Batch form of getClientContactByClientVehicleId, with the same handling of repeated,
+	// null and unlinked ids.
+	@GET
+	@Path("/byClientVehicleIds")
+	@ApiOperation(value = "getClientContactsByClientVehicleIds", response = ClientContact.class, responseContainer = "List")
+	default List<ClientContact> getClientContactsByClientVehicleIds(@QueryParam("clientVehicleId") List<Integer> clientVehicleIds) {
+		List<ClientContact> clientContacts = new ArrayList<>();
+		if (clientVehicleIds == null) {
+			return clientContacts;
+		}
+		for (Integer clientVehicleId : new LinkedHashSet<>(clientVehicleIds)) {
+			if (clientVehicleId == null) {
+				continue;
+			}
+			ClientContact clientContact = getClientContactByClientVehicleId(clientVehicleId);
+			if (clientContact != null) {
+				clientContacts.add(clientContact);
+			}
+		}
+		return clientContacts;
+	}
 
 	// clientTypeId is boxed and optional, so it arrives as null when omitted.
 	@GET
@@ -110,6 +157,28 @@
 	@GET
 	@ApiOperation(response = ClientContact.class, responseContainer = "List", value = "getClientContactsByContactId")
 	List<ClientContact> getClientContactsByContactId(@QueryParam("contactId") int contactId);
+
+	// Batch form of getClientContactsByContactId: the links of each contact, concatenated in the
+	// order the contact ids are first given. Null ids are skipped.
+	@GET
+	@Path("/byContactIds")
+	@ApiOperation(value = "getClientContactsByContactIds", response = ClientContact.class, responseContainer = "List")
+	default List<ClientContact> getClientContactsByContactIds(@QueryParam("contactId") List<Integer> contactIds) {
+		List<ClientContact> clientContacts = new ArrayList<>();
+		if (contactIds == null) {
+			return clientContacts;
+		}
+		for (Integer contactId : new LinkedHashSet<>(contactIds)) {
+			if (contactId == null) {
+				continue;
+			}
+			List<ClientContact> found = getClientContactsByContactId(contactId);
+			if (found != null) {
+				clientContacts.addAll(found);
+			}
+		}
+		return clientContacts;
+	}
 
 
 	// The only contact write that also clears "vehicle" and "vehicles".
